The numerology helper only works from a birth date on its own. It gives a life path number and an attribute number, but it cannot say where someone stands in a given calendar year. That means users cannot get a personal year reading, or the personal month that follows from it, even though both come from the same digit reduction.

Callers should be able to ask for the personal year number of a birthday in any calendar year, and for the personal month within that year. The personal year also needs its own descriptive text, like the other numbers. Existing results must stay exactly as they are.

Today the class derives numbers only from the Date it is given. getLifePathNumber adds the digits of the year, month and day, and getAttributeNumber adds those of the month and day. Both run the total through numerologySum until one digit is left, and two Hashtables keyed 1 to 9 hold the matching texts. There is nothing that ties a birthday to a year other than the birth year, so the yearly cycle is missing entirely. In numerology that cycle is the personal year, and the personal month is derived from it.

The personal year is the birth month and day combined with a chosen calendar year. That is exactly the month-and-day part getAttributeNumber already computes, plus the digits of another year. I don't want to copy the getDate and getMonth lines a second time, with their zero-based month quirk. Instead I will pull the unreduced month-and-day digit sum into a private helper. getAttributeNumber becomes a reduction of that helper's result, and the new personal year method adds the year's digits to the same helper result before reducing.

That refactor must not change a single attribute result. The helper keeps the same lines: d from getDate, m from getMonth plus one, then the digit sums of m and d. It returns the raw sum, and getAttributeNumber applies numerologySum to it, just as it does now. For 25 November, both today and afterwards, the month gives 1+1 = 2 and the day 2+5 = 7, a total of 9, which numerologySum leaves alone. The existing expectation that this date maps to "The 9 Attitude" text still holds. For 29 December the result stays 3 + 11 = 14, reduced to 5.

I considered giving the personal year method a second Date for the target year. A Date carries a month and day that would be ignored, and its year would need the 1900 offset again. A plain int year is what a caller thinks in, so the signature takes the birth Date and an int year. Only the month and day of the birth Date matter, and the Javadoc says so plainly, because a caller might otherwise expect the birth year to count.

One worked example: a 4 July birthday in 2024. Today there is simply no way to ask. With the new method, the month contributes 7, the day 4 and the year 2+0+2+4 = 8, a total of 19. numerologySum folds that to 10 and then to 1, so the personal year is 1. A 29 December birthday in 2025 gives 3, 11 and 9, a total of 23, which reduces to 5.

The personal month is the personal year plus the digits of the calendar month, reduced again. I take the month counted from 1, as a person would say it, not from 0 like Date.getMonth. The Javadoc states that, since the class itself adds one to getMonth elsewhere and the two conventions are easy to confuse. I sum the month's digits rather than its value, following getLifePathNumber, where month 12 adds 1+2 = 3. So for the 4 July birthday in 2024, March gives 1 + 3 = 4, and December gives 1 + 3 = 4 as well.

Edge cases come from sumDigits, which calls Integer.parseInt on each character. A negative year would hand it a minus sign and fail with NumberFormatException, which is the failure the existing comment already describes for a negative y in getLifePathNumber. For a new public method taking a raw int, I would rather reject that up front with IllegalArgumentException and a message naming the bad year. Year 0 is harmless, since its digit sum is 0. The personal month method also rejects months outside 1 to 12. Without that check, 13 would quietly act as 4, and 0 or a negative value would either add nothing or throw from sumDigits.

Range matters because the result is used as a table key. The month and day are both at least 1, so the helper's sum is at least 2, and the personal year total is at least 2 whatever the year is. numerologySum therefore returns something from 1 to 9, never 0. The personal month adds at least 1 to a value of at least 1, so it too lands in 1 to 9. Both Javadocs state the range, so callers know every result has a text.

The texts live in a third Hashtable next to the other two, with the same key range and the same Integer boxing style. A public lookup sits beside getAttributeNumberInfo and returns null for any key outside 1 to 9, as the others do. The nine entries go at the end of the static block, after the attribute texts. They follow the attribute entries' layout, with put on an eight-space indent and concatenated continuation strings below. I am writing the personal year descriptions fresh: new beginnings for 1, patience and partnership for 2, through to completion and letting go for 9.

I am not adding a separate text table for the personal month. Its number comes straight from the personal year, and adding nine more texts would double the static data for little gain. Callers can show the personal year text for it if they want to. The personal month method is still worth offering, because getting the month convention and digit summing right is easy to get wrong outside the class.

Some comments become false once a third table exists. The class header says the static block fills "the two description tables" and names only two Info readers. The comment at the top of the static block says "both tables are full". I will update both to three tables, and extend the header with a sentence on the new numbers.

Nothing else moves. The life path code, the compatibility asset lookup, init and the two existing tables are untouched. getLifePathNumber still computes its own sums rather than calling the helper. Making it call the helper would be tidy, but it changes more of the file than this feature needs.

Tests should pin down several things: the 4 July / 2024 personal year of 1, the 29 December / 2025 personal year of 5, and the March personal month of 4. They should also check that December is summed as 3, and that the birth year of the Date makes no difference. Further cases are IllegalArgumentException for year -1 and for months 0 and 13, the personal year text for 1 starting as written, null for keys 0 and 10, and unchanged attribute and life path results for the dates already covered.

@@ -1,9 +1,11 @@
 /*
  * Derives numerology numbers from a Date and supplies descriptive text for them. getLifePathNumber
  * sums the digits of the year, month and day, and getAttributeNumber sums those of the month and
- * day only. Both pass the total through numerologySum, which keeps folding it with sumDigits until
- * one digit remains. The static block fills the two description tables once, and
- * getLifePathNumberInfo and getAttributeNumberInfo read them. Compatibility text comes from asset
+ * day only. getPersonalYearNumber adds the digits of a chosen calendar year to those of the birth
+ * month and day, and getPersonalMonthNumber adds a calendar month to that personal year. All of
+ * them pass the total through numerologySum, which keeps folding it with sumDigits until one digit
+ * remains. The static block fills the three description tables once, and getLifePathNumberInfo,
+ * getAttributeNumberInfo and getPersonalYearNumberInfo read them. Compatibility text comes from asset
  * files opened through the Context that init stores, so init must run before
  * getLifePathNumbersCompatibility is called.
  */
@@ -33,6 +35,11 @@
 	 * attribute number.
 	 */
 	private static Hashtable<Integer, String> attributeNumbersInfo = new Hashtable<Integer, String>();
+	/**
+	 * Uses the same 1 to 9 keys and holds the texts for the personal year number, the cycle that a
+	 * birthday runs through from one calendar year to the next.
+	 */
+	private static Hashtable<Integer, String> personalYearNumbersInfo = new Hashtable<Integer, String>();
 	
 	/**
 	 * Stores the Context for later asset reads; a later call replaces the earlier one for every
@@ -115,12 +122,57 @@
 	 * attributeNumbersInfo.
 	 */
 	public static int getAttributeNumber(Date date){
+		return numerologySum(sumMonthAndDayDigits(date));
+	}
+	
+	/**
+	 * Adds the digits of the month (counted from 1) and of the day of the month, without reducing
+	 * the total. Shared by the attribute and personal year numbers, which both start from the
+	 * birthday alone.
+	 */
+	private static int sumMonthAndDayDigits(Date date){
 		int sum = 0;
 		int d =date.getDate();
 		// getMonth counts from 0, hence the added 1, so January contributes 1.
 		int m = date.getMonth() + 1;
 		sum += sumDigits(String.valueOf(m));
 		sum += sumDigits(String.valueOf(d));
+		return sum;
+	}
+	
+	/**
+	 * Gives the personal year number of someone born on birthDate for the given calendar year: the
+	 * digits of the birth month and day plus those of the year, reduced to one digit. Only the month
+	 * and day of birthDate count, so the birth year makes no difference. For a 4 July birthday and
+	 * the year 2024 the sums are 7, 4 and 2+0+2+4 = 8, a total of 19, which reduces to 1. The month
+	 * and day add at least 2, so the result is always in 1 to 9, matching the keys of
+	 * personalYearNumbersInfo.
+	 *
+	 * @throws IllegalArgumentException if year is negative, since its minus sign has no digit value
+	 */
+	public static int getPersonalYearNumber(Date birthDate, int year){
+		if(year < 0){
+			throw new IllegalArgumentException("year must not be negative: " + year);
+		}
+		int sum = sumMonthAndDayDigits(birthDate);
+		sum += sumDigits(String.valueOf(year));
+		return numerologySum(sum);
+	}
+	
+	/**
+	 * Gives the personal month number for a calendar month of the given year, counting the month
+	 * from 1 as a calendar does rather than from 0 as Date.getMonth does. The digits of the month
+	 * are added to the personal year number and the total reduced again, so a personal year of 1
+	 * and March give 4, while December adds 1+2 = 3 rather than 12. The result is in 1 to 9.
+	 *
+	 * @throws IllegalArgumentException if month is outside 1 to 12 or year is negative
+	 */
+	public static int getPersonalMonthNumber(Date birthDate, int year, int month){
+		if(month < 1 || month > 12){
+			throw new IllegalArgumentException("month must be in 1 to 12: " + month);
+		}
+		int sum = getPersonalYearNumber(birthDate, year);
+		sum += sumDigits(String.valueOf(month));
 		return numerologySum(sum);
 	}
 	
@@ -138,10 +190,17 @@
 		return attributeNumbersInfo.get(new Integer(number));
 	}
 	
+	/**
+	 * Looks up personalYearNumbersInfo the same way; any key outside 1 to 9 gives null.
+	 */
+	public static String getPersonalYearNumberInfo(int number){
+		return personalYearNumbersInfo.get(new Integer(number));
+	}
+	
 
 	
 	static{
-		// Runs once when the class is initialized, so both tables are full before any static
+		// Runs once when the class is initialized, so all three tables are full before any static
 		// method can read them. The keys 1 to 9 line up with the single-digit results of
 		// numerologySum.
 		lifePathNumbersInfo.put(new Integer(1), "ONES are independent, self motivated, and hard workers. They have a strong desire to be #1. They are critical of themselves " + 
@@ -217,5 +276,43 @@
                 "show me what to do, I'll do it. When it's over, they're exhausted and drained, but rarely allow them selves to tell the people responsible. "+
                 "They need to establish boundaries so that they will not feel depleted by the people in their life."+ 
                 "The Attitude Number 9 may have old family pain that haunts them, and the 9 must work through these emotions in order to be happy today.");
+
+        // The personal year texts use the same 1 to 9 keys, matching the range
+        // getPersonalYearNumber returns.
+        personalYearNumbersInfo.put(new Integer(1), "Personal Year 1 opens a new nine year cycle. It is a time to start things: a job, a project, a home or a habit " +
+                "that the next years will build on. Decisions made now carry weight, so it pays to act on them rather than wait for permission. "+
+                "Independence is favoured, and old patterns that no longer fit are easier to drop.");
+
+        personalYearNumbersInfo.put(new Integer(2), "Personal Year 2 slows the pace after the push of the year before. Seeds that were planted need patience, " +
+                "and results come through cooperation rather than force. Partnerships, both personal and working, move to the front. "+
+                "Sensitivity runs high, so small slights can feel large; diplomacy and listening bring the best outcome.");
+
+        personalYearNumbersInfo.put(new Integer(3), "Personal Year 3 is social and expressive. Invitations, friendships and creative work all come more easily, " +
+                "and it is a good year to write, perform, teach or simply speak up. The risk is scattering energy across too many things at once. "+
+                "Joy is the theme, but a little focus keeps the fun from turning into unfinished plans.");
+
+        personalYearNumbersInfo.put(new Integer(4), "Personal Year 4 is a year of work and foundations. Effort is rewarded, but shortcuts rarely are. " +
+                "It is the time to organise finances, repair the home, look after health and put routines in place. "+
+                "It can feel restrictive or slow, yet what is built carefully now supports everything that comes after it.");
+
+        personalYearNumbersInfo.put(new Integer(5), "Personal Year 5 brings change, movement and the unexpected. Travel, moves, new people and new ideas " +
+                "break up the routine of the previous year. Freedom feels essential, and staying flexible matters more than holding on to plans. "+
+                "Restlessness can lead to rash choices, so it helps to keep one steady anchor while everything else shifts.");
+
+        personalYearNumbersInfo.put(new Integer(6), "Personal Year 6 centres on home, family and responsibility. Others lean on you, and relationships ask for time and care. " +
+                "It is a common year for commitments such as marriage, children or looking after relatives. Giving feels natural, but it is important "+
+                "not to take on every burden alone or to expect perfection from the people around you.");
+
+        personalYearNumbersInfo.put(new Integer(7), "Personal Year 7 turns attention inward. It favours study, rest, reflection and questions about purpose " +
+                "more than outward success. Time alone is not a sign that something is wrong; it is how this year does its work. "+
+                "Forcing results tends to backfire, while trusting the slower pace brings clarity and insight.");
+
+        personalYearNumbersInfo.put(new Integer(8), "Personal Year 8 is a year of power, money and recognition. The work of earlier years can pay off in " +
+                "promotions, business growth or a stronger financial position. Ambition is rewarded when it is matched by good judgement. "+
+                "Authority and control are themes, so balance matters: chasing only material gain leaves the rest of life neglected.");
+
+        personalYearNumbersInfo.put(new Integer(9), "Personal Year 9 closes the cycle. It is a time to finish, forgive and let go of what has run its course, " +
+                "whether that is a job, a habit or a relationship. Endings can feel heavy, but they clear the way for the fresh start of the next "+
+                "Personal Year 1. Generosity and service to others bring the most satisfaction now.");
 	}
 }
